Midas promises paged output: the `more` methods say they print paged lines, and the terminal keeps a row count. In practice every `more` line goes straight to standard output. A long listing, such as a results dump or a packed list of names, scrolls past at once. The user has no way to read it a page at a time or to stop it part way.

Paged output should pause at each full screen, based on the terminal's row count. At the pause the user can go on by one page, let the rest run without stopping, or quit the listing. Pipes and other non-interactive runs must never stop to wait for input.

Today the paging layer of Midas is a facade. `more(String s)` calls `println(s)`, and `println` only flushes any packed column line before writing. `more(String s, int width)` packs names into a line no wider than `terminal.getColumns()`. `more(int code)` ends a packed line and, for code 1, prints a blank line. `Terminal` stores `rows`, 24 by default, and exposes `getRows`/`setRows`, but nothing reads that value. Results dumps feed each table entry through `M.more(...)`, so a table with a few hundred keys pours straight through. The user can neither pause it nor quit it.

What is missing is a line counter and a point where the counter meets the page length. I want one private helper that every paged line passes through. It checks whether the current listing was quit. If a page is full and paging is possible, it prompts the user. It then counts the line and says whether to print it. `more(String)` uses it directly. Packed lines are written by `flush()`, so `flush()` uses it too. That way column listings are paged in whole packed lines and never in single names.

The prompt goes before the next line is printed, not after the last line of a page. With this order, a listing that exactly fills a page never ends on a useless prompt. The page holds `rows - 1` lines so the prompt line itself fits on the screen. Take the default of 24 rows and a 50-line listing written with `more(String)`. The current code prints all 50 lines without stopping. With the counter, lines 1 to 23 print and the prompt appears before line 24. After Enter, lines 24 to 46 print and a second prompt appears. Lines 47 to 50 then finish the listing. If the listing starts with `more(1)`, the blank line counts as the first line, so the first page shows 22 entries.

The prompt offers three answers. An empty reply shows the next page. A reply starting with C lets the rest of the listing run without further prompts. A reply starting with Q drops the rest. Case does not matter because the reply is trimmed and upper-cased. I read the reply with `java.io.Console.readLine("%s", prompt)`, passing the prompt as an argument so that it is never parsed as a format. This needs only an import of `java.io.Console` and no reader wrapped around `System.in` that could buffer ahead and steal input from later commands. A null reply means end of input, and I treat it like C: the listing finishes and nothing hangs.

The hard part is knowing when not to prompt. If `System.console()` is null, standard input or output is probably not a terminal, so paging must stay off. That covers redirected output and the unit tests that build a bare `new Midas()`. `pipeMode` is already documented as 1 when commands run in a pipe, and a pipe must never block on the keyboard, so a non-zero `pipeMode` also turns paging off. A row count of 1 or less makes no sense as a page, so `setRows(0)` becomes the way to disable paging on purpose. I state that in the `Terminal` comments. All of these conditions sit together in one check, which also honours the continue answer.

When does a listing end? `more(int)` already marks listing boundaries. `Terminal.more` passes 1 for the start and 2 for anything else. I make both codes reset the page count and clear any quit or continue answer, after flushing the pending packed line. For code 1 the blank line then counts as line one of the new page. Without this reset, one Q would silence every later paged line in the session.

Not every caller brackets its output with `more(int)`, though. Some probably just call `more(String)` in a loop. So a plain `println` also counts as the end of a listing: it flushes, resets the paging state, and prints. This fits the method's role as the non-paged path. `info`, `warning` and `Terminal.writeln` all go through it. A consequence is that a warning printed in the middle of a listing restarts the page count. I accept that: the warning is visible output the user should see before the next pause, and the count only shifts by at most one page.

The order inside `println` matters. `flush()` runs before the reset. A packed line left over from a quit listing is therefore dropped, since it belongs to that listing, and only then is the state cleared for the plain line. If the listing was not quit, the pending packed line is paged like any other line and then the counter is reset.

The packed form needs two more changes. First, `more(String s, int width)` with a width of 0 or less currently falls back to `println`. Under the new rules that would end the listing on every name. The fallback must call `more(s)` instead so one-per-line listings are paged. The text printed does not change, only whether it counts toward a page. Second, once a listing is quit, new names must not pile up in `packed`, so the method returns early when the quit flag is set. The existing width check against `terminal.getColumns()` stays as it is. It now reaches the paged `flush()`.

I considered keeping the state inside `Terminal`, since it owns `rows`. The output methods all live on `Midas`, though, and `Terminal.more` and `Terminal.writeln` already delegate to them. Keeping the counter beside `packed` avoids a second copy of the same state, and `Terminal` only needs its comments made true. I also considered watching `packed.length()` or counting in `Terminal.writeln`. Both would miss one of the two paths, so the single helper called from `more(String)` and `flush()` is the only place where a printed line is counted, besides the blank line that `more(1)` counts as line one.

Nothing changes for existing non-interactive callers. The shell and command-line code and the tests build a `Midas` with no console or with `pipeMode` set. For them `more` still prints every line at once, and `println`, `info` and `warning` print exactly as before. The fields `results`, `registry`, `io` and `terminal` and all public signatures stay the same. `getRows` and `setRows` keep their types and default. The only visible differences are the pause prompt on an interactive terminal and the dropped remainder after Q.

A test should pin down several cases. With `setRows(24)` and a console stubbed or absent, 50 `more` lines all print. With rows at 0, nothing prompts even on a console. After `more(1)` the counter starts at one. A quit answer suppresses both `more(String)` lines and packed names until the next `more(int)` or `println`, and a packed line pending at the time of the quit is not printed. Because `System.console()` is hard to fake, the interactive parts probably need a manual check. The counting and reset rules can be tested through the non-interactive path by checking that output is never lost.

Finally, the comments on `pipeMode`, `println`, the three `more` methods and the `Terminal` row accessors must describe the new behaviour. Otherwise the next reader will meet the same gap between documentation and code that prompted this work.

@@ -1,5 +1,6 @@
 package nxm.sys.lib;
 
+import java.io.Console;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,11 +18,17 @@
 	public final IO io = new IO();
 	/** Terminal. */
 	public final Terminal terminal = new Terminal();
-	/** 1 when commands run in a pipe. */
+	/** 1 when commands run in a pipe; paged output then never stops for the user. */
 	public int pipeMode;
 
 	private static List<String> settings;
 	private final StringBuilder packed = new StringBuilder();
+	/** Paged lines written since the last prompt or the start of a listing. */
+	private int pagedLines;
+	/** Set when the user quits a listing: its remaining lines are dropped. */
+	private boolean pageQuit;
+	/** Set when the user lets a listing run on without further prompts. */
+	private boolean pageNonstop;
 
 	public Midas() {
 		results.put("OPT", new Table());
@@ -78,36 +85,84 @@
 		throw new MidasException(s);
 	}
 
-	/** Prints a plain line. */
+	/** Prints a plain line; it also ends any paged listing in progress. */
 	public void println(String s) {
 		flush();
+		resetPaging();
 		System.out.println(s);
 	}
 
-	/** Prints a paged output line. */
+	/** Prints a paged output line, pausing for the user once a page is full. */
 	public void more(String s) {
-		println(s);
-	}
-
-	/** Packs names into columns of the given width (0 = one per line). */
+		flush();
+		if (pageLine()) System.out.println(s);
+	}
+
+	/** Packs names into columns of the given width (0 = one per line); the packed lines are paged. */
 	public void more(String s, int width) {
-		if (width <= 0) { println(s); return; }
+		if (width <= 0) { more(s); return; }
+		if (pageQuit) return;
 		if (packed.length() > 0 && packed.length() + width > terminal.getColumns()) flush();
 		packed.append(s);
 		for (int i = s.length(); i < width; i++) packed.append(' ');
 	}
 
-	/** Paging control: 1 gives a blank line, any code ends a packed line. */
+	/**
+	 * Paging control: 1 starts a listing with a blank line, any other code ends one.
+	 * Every code ends a packed line and restarts the page count.
+	 */
 	public void more(int code) {
 		flush();
-		if (code == 1) System.out.println();
+		resetPaging();
+		if (code == 1) {
+			System.out.println();
+			pagedLines = 1;
+		}
 	}
 
 	private void flush() {
 		if (packed.length() > 0) {
-			System.out.println(packed.toString().trim());
+			if (pageLine()) System.out.println(packed.toString().trim());
 			packed.setLength(0);
 		}
+	}
+
+	/** Forgets the page count and any quit or continue answer. */
+	private void resetPaging() {
+		pagedLines = 0;
+		pageQuit = false;
+		pageNonstop = false;
+	}
+
+	/** @return true if paged output may stop for the user: interactive, not piped, rows above 1 */
+	private boolean isPaging() {
+		return pipeMode == 0 && !pageNonstop && terminal.getRows() > 1 && System.console() != null;
+	}
+
+	/** Counts one paged line, first prompting when a page is full. @return false if the line is dropped */
+	private boolean pageLine() {
+		if (pageQuit) return false;
+		if (pagedLines >= terminal.getRows() - 1 && isPaging() && !askMore()) return false;
+		pagedLines++;
+		return true;
+	}
+
+	/** Asks the user how to go on: Enter = next page, C = continue, Q = quit. @return false to quit */
+	private boolean askMore() {
+		Console console = System.console();
+		String reply = console.readLine("%s", "-- More -- (Enter = next page, C = continue, Q = quit) ");
+		pagedLines = 0;
+		if (reply == null) {
+			pageNonstop = true;
+			return true;
+		}
+		reply = reply.trim().toUpperCase();
+		if (reply.startsWith("Q")) {
+			pageQuit = true;
+			return false;
+		}
+		if (reply.startsWith("C")) pageNonstop = true;
+		return true;
 	}
 
 	/** Registry of running commands: the results REG table. */
@@ -128,20 +183,22 @@
 			return 80;
 		}
 
+		/** @return the page length of paged output; 1 or less means no paging */
 		public int getRows() {
 			return rows;
 		}
 
+		/** Sets the page length of paged output; 0 turns paging off. */
 		public void setRows(int rows) {
 			this.rows = rows;
 		}
 
-		/** Paging control: 1 = start (blank line), 9 = end of listing. */
+		/** Paging control: 1 = start (blank line), 9 = end of listing; both restart the page count. */
 		public void more(int code) {
 			Midas.this.more(code == 1 ? 1 : 2);
 		}
 
-		/** Prints a line. */
+		/** Prints a plain, unpaged line. */
 		public void writeln(String s) {
 			println(s);
 		}
